The no-network test and the server-error test each check the tab's message the same way. Each waits for the message layout, digs the message view out of the tab's view, and compares its text with a string resource. The copies can drift apart. The next error case would need a third copy. The two tests should share one check with identical behaviour, so each reads as just the expected message.

In withoutNetworkTheNoNetworkViewShows and onAServerErrorTheErrorViewShows the same three steps appear. First, Store.waitFor runs the looper until Store.shown(tab, R.id.no_net_layout) is true. Then the text of R.id.theme_mes_text is found in tab.getView(), cast to TextView and read. Last, assertEquals compares it with tab.getString of a resource. Only the waitFor label differs, "no network view" against "error view", and so does the resource: colorkey_theme_seting_mes_text against colorkey_theme_seting_error_mes_text. The shape is duplicated because both failure paths really do share one layout, as the comment on the sound tab says. Any change there, such as another id or another way to read the text, has to be made twice.

I'll pull the shared steps into one private static helper near carouselFontDetail and the other helpers at the bottom. It takes the tab, the waitFor label and the expected string resource id. It waits, reads the view and asserts. I keep the label as a parameter so a timeout still says which case was waiting, exactly as today. I considered returning the text and leaving assertEquals in each test. Passing the resource id is shorter, and it keeps the wait-then-read order from being split up again. The lambda captures the tab, so the parameter is declared final, as the file already does for captured locals.

Nothing is loosened. Each test still waits for the same layout with the same label, reads the same view, and compares with the same resource through assertEquals with no message, as before. The no-network test keeps its extra assertFalse on R.id.theme_content_View after the call. That check stays in the test and is not pushed into the helper for the sound tab, because whether that id exists on SoundFragment's view still has to be checked. The comment above the sound-tab open stays true. Store.waitFor probably declares a checked exception, as the tests' throws Exception suggests, so the helper declares throws Exception too.

Take the no-network test on the theme tab. Today it waits on "no network view" and then expects getString(R.string.colorkey_theme_seting_mes_text) to equal the TextView's text. With the helper, the call is given the tab, "no network view" and R.string.colorkey_theme_seting_mes_text, and it does those same two things in the same order. For the sound tab with the token "unknown", the label is "error view" and the resource is colorkey_theme_seting_error_mes_text, again identical in effect. A wrong text fails the same assertEquals either way. A layout that never appears times out under the same label.

The test cases themselves are the check on this change. Both must still pass with their existing expectations, and no other test is touched. Only the two test bodies and the new helper change.

@@ -175,9 +175,7 @@
         // The network is cut before opening, so the first load takes the no-network branch.
         Store.noNetwork();
         final Fragment tab = Store.tab(Store.open(ColorKeyCenterActivity.TYPE_THEME), ThemeFragment.class);
-        Store.waitFor("no network view", () -> Store.shown(tab, R.id.no_net_layout));
-        assertEquals(tab.getString(R.string.colorkey_theme_seting_mes_text),
-                ((TextView) tab.getView().findViewById(R.id.theme_mes_text)).getText().toString());
+        assertMessage(tab, "no network view", R.string.colorkey_theme_seting_mes_text);
         // The content view stays hidden while the message view shows.
         assertFalse(Store.shown(tab, R.id.theme_content_View));
     }
@@ -205,9 +203,7 @@
         // Opened on the sound tab, which shows the error text in the same layout the no-network
         // case uses.
         final Fragment tab = Store.tab(Store.open(ColorKeyCenterActivity.TYPE_SOUND), SoundFragment.class);
-        Store.waitFor("error view", () -> Store.shown(tab, R.id.no_net_layout));
-        assertEquals(tab.getString(R.string.colorkey_theme_seting_error_mes_text),
-                ((TextView) tab.getView().findViewById(R.id.theme_mes_text)).getText().toString());
+        assertMessage(tab, "error view", R.string.colorkey_theme_seting_error_mes_text);
     }
 
     @Test
@@ -289,6 +285,16 @@
         return button;
     }
 
+    /**
+     * Waits, under the name what, until the tab shows the message layout that both the no-network
+     * and the error case use, and checks that its message reads the string expected.
+     */
+    private static void assertMessage(final Fragment tab, String what, int expected) throws Exception {
+        Store.waitFor(what, () -> Store.shown(tab, R.id.no_net_layout));
+        assertEquals(tab.getString(expected),
+                ((TextView) tab.getView().findViewById(R.id.theme_mes_text)).getText().toString());
+    }
+
     /** A server answer with count carousel packages, as the theme tab caches it. */
     static String cacheOf(int count) {
         // For count 2 this yields a result-1 answer whose data holds two carousel items, ids 901
